The cookie manager can only write the cookies that apply to a request into a Cookie header. A caller that needs one of those cookie values, such as a token it must echo back in a request, has no way to read it except by parsing that header. Callers should be able to ask which kept cookies apply to a URL.

Today `setCookies` does two jobs inside one loop. It walks every host list in `store`, drops expired cookies, decides whether each remaining cookie applies to the connection's host and path, and appends the matches straight into a `StringBuilder` as `name=value`. The set of cookies that apply is never exposed. So anything that needs a value, rather than the finished header, has to take the header apart again. The matching rules (host-only cookies only for the host that set them, `domainMatches` for the rest, `pathMatches` for the path) are exactly what such a caller would get wrong if it repeated them.

I move the selection into a public `getCookies(URL)` that returns a list of the matching cookies, in the same order the loop finds them. `setCookies` then builds its header from that list. This keeps a single place that decides what applies, and the Cookie header stays exactly as it is now. I am not adding a second lookup by name, such as a getter for one cookie's value. That would have to pick between cookies of the same name with different paths or domains, while a list leaves that choice to the caller. The method takes a `URL` rather than a connection because a caller that wants to read a value may not have opened a connection yet.

The list holds clones (`HttpCookie.clone()`), not the kept objects. Otherwise a caller could change a value or path inside the store and alter later requests. The clone copies the creation time along with the max-age, so `hasExpired` on a copy gives the same answer. Both methods are `synchronized`, and the nested call is safe because the lock is re-entrant. Expired cookies are still removed from the store during the walk, now also when only `getCookies` is called. An empty URL path still counts as "/".

As an example, say "example.org" set `sid=1` with path "/" and `lang=en` with path "/app". A request to http://example.org/app/x gets the header "sid=1; lang=en" both before and after the change, and `getCookies` for that URL returns copies of sid and lang in that order. For http://example.org the path becomes "/", so only sid matches. A test should pin down that header and that order, and check that changing a returned cookie leaves the next header unchanged.

@@ -67,10 +67,26 @@
      * request header. Must be called before the connection connects.
      */
     public synchronized void setCookies(HttpURLConnection conn) {
-        URL url = conn.getURL();
+        StringBuilder header = new StringBuilder();
+        for (HttpCookie cookie : getCookies(conn.getURL())) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        if (header.length() > 0) {
+            conn.setRequestProperty("Cookie", header.toString());
+        }
+    }
+
+    /**
+     * Copies of the kept cookies that still apply to the url's host and path, in the order
+     * they are sent. Expired cookies are dropped from the store on the way.
+     */
+    public synchronized List<HttpCookie> getCookies(URL url) {
         String host = url.getHost().toLowerCase();
         String path = url.getPath().length() == 0 ? "/" : url.getPath();
-        StringBuilder header = new StringBuilder();
+        List<HttpCookie> result = new ArrayList<HttpCookie>();
         for (Map.Entry<String, List<HttpCookie>> entry : store.entrySet()) {
             Iterator<HttpCookie> iter = entry.getValue().iterator();
             while (iter.hasNext()) {
@@ -82,16 +98,11 @@
                 boolean hostApplies = cookie.getDomain() == null
                         ? entry.getKey().equals(host) : domainMatches(cookie.getDomain(), host);
                 if (hostApplies && pathMatches(cookie.getPath(), path)) {
-                    if (header.length() > 0) {
-                        header.append("; ");
-                    }
-                    header.append(cookie.getName()).append('=').append(cookie.getValue());
+                    result.add((HttpCookie) cookie.clone());
                 }
             }
         }
-        if (header.length() > 0) {
-            conn.setRequestProperty("Cookie", header.toString());
-        }
+        return result;
     }
 
     private static boolean domainMatches(String domain, String host) {
